The launcher prints only the non-empty text of each visible TextView, so parts of a screen stay invisible in its output. An empty input field shows nothing, even when it has a hint telling the user what to type. Image buttons and icons show nothing either, whether or not they carry a content description. I want an opt-in way to include these labels when walking through the screens, so a run shows what a user can actually see or hear on each one. The default output should stay exactly as it is today.

The printing works by walking the decor view recursively in `texts`. It skips anything not shown. For each `TextView` whose `getText()` is non-empty, it appends two spaces, the text with non-breaking spaces turned into plain spaces, and a newline. Then it descends into `ViewGroup` children. Nothing else about a view is looked at. An `EditText`, which is a `TextView`, that is still empty contributes nothing even if it has a hint. An `ImageView` or `ImageButton` contributes nothing at all, because it is not a `TextView`. Any `contentDescription` set on a view is ignored.

For a screen tour, that leaves gaps. The language picker, tutorial and carousel probably use icons and images. A reader of the printed output cannot tell whether those have descriptions, or whether a field is there and what it asks for. Under the present lines, an empty field with hint "Search" and an image with description "Next" both print nothing. Only the surrounding text labels appear.

I want this as an option, not a new default. The class comment documents how to run it and the one existing option, `-Dlang`. People may compare the plain output across runs, so adding lines there unasked would be noise. I add a second system property, `-Ddetails`, read once into a static `DETAILS` flag with `Boolean.getBoolean("details")`. That gives true only for the value "true", ignoring case, and false when the property is absent. `-Dlang` is read through `System.getProperty` at the point of use. A boolean flag is cleaner as a constant, because `texts` is recursive and would otherwise query the property on every view.

Inside `texts`, the single text check becomes a chain, so each view prints at most one line. Non-empty text still wins and prints exactly as before. Only in detail mode do the later branches apply. The second branch prints an empty `TextView`'s hint, prefixed "(hint) ". The third prints any view's content description, prefixed "(description) ". The last prints "(image without description)" for an `ImageView` that has neither. With the option on, the example above now prints "  (hint) Search" and "  (description) Next". A bare decorative image prints "  (image without description)". Without the option, both examples still print nothing, and every text line is byte-for-byte the same as today.

The ordering handles a few edge cases. A `TextView` that has both text and a content description prints its text only, since that is what is shown. A `ViewGroup` with a content description prints it once and then its children, which matches how a screen reader would announce a labelled container. An `ImageButton` is an `ImageView`, so it gets the description line when it has one and the "without description" line otherwise. Hidden views return early, as now, so hints of hidden fields never appear.

The formatting moves into a small `line` helper that takes the label and the text. It keeps the two-space indent and the non-breaking-space replacement in one place, so hints and descriptions are normalised the same way as text. A `present` helper replaces the repeated null-and-length test. `getHint()` and `getContentDescription()` may return null, while `getText()` never does, but one check covers all three.

The class needs an `android.widget.ImageView` import, and the class comment needs a sentence on the new property, so that it still describes how to run the launcher. Nothing outside this class calls these private methods, and `start`, `next` and `print` keep their behaviour. The launcher is excluded from the test run, so the surefire setup does not need to change.

To pin this down, one check would run the launcher with and without `-Ddetails=true` and compare the output. Without the flag, the output should match today's exactly. With it, the output should gain only lines starting with "(hint) ", "(description) " or "(image without description)". A view with non-empty text should never produce a second line for its description.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,10 +18,14 @@
  * The app's start with Robolectric as the Android host (README): starts the API stand-in,
  * launches StartActivity as a first launch, lets the splash pass and prints what each screen
  * shows, choosing the language given by -Dlang (en or pl), then the tutorial and the home
- * carousel. Not part of the test run (surefire excludes it).
+ * carousel. With -Ddetails=true it also prints the hints of empty text fields, content
+ * descriptions, and images that have no description. Not part of the test run (surefire
+ * excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final boolean DETAILS = Boolean.getBoolean("details");
 
     @Test
     public void start() throws Exception {
@@ -60,8 +65,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText().toString().replace('\u00A0', ' ')).append('\n');
+        if (view instanceof TextView && present(((TextView) view).getText())) {
+            line(out, "", ((TextView) view).getText());
+        } else if (DETAILS && view instanceof TextView && present(((TextView) view).getHint())) {
+            line(out, "(hint) ", ((TextView) view).getHint());
+        } else if (DETAILS && present(view.getContentDescription())) {
+            line(out, "(description) ", view.getContentDescription());
+        } else if (DETAILS && view instanceof ImageView) {
+            line(out, "", "(image without description)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -70,4 +81,12 @@
             }
         }
     }
+
+    private static boolean present(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void line(StringBuilder out, String label, CharSequence text) {
+        out.append("  ").append(label).append(text.toString().replace('\u00A0', ' ')).append('\n');
+    }
 }
